When slot validation or a reschedule request gets a successful HTTP status but no body, the Single still emits it as an ordinary success. The caller then has no result to read and no explanation. Please make that case arrive as an error that says which request it was, for which booking, and with what status. Responses with an HTTP error status must keep arriving as they do now.

validateTimeSlot, reScheduleDate and reschedule all return the API service's Single<Response<...>> untouched. The comment on validateTimeSlot warns that an HTTP error status arrives as a successful emission, so a caller knows to check the status. It does not mention a second case: Retrofit also gives a null body() for a 204 or 205, and a converter can produce null for a JSON null. Then isSuccessful is true, so the status check passes, yet there is no ValidateReScheduleResponse or ReScheduleResponse to read. What happens next depends on each caller: probably either a null dereference far from the request or a screen that does nothing.

I want the repository to turn that case into an onError, because all three calls pass through here and the booking id is at hand for the message. A private extension, requireBody, can sit on Single<Response<T>> and throw from inside map, which RxJava delivers to the subscriber's error path. Nothing runs before subscription, so the methods stay lazy. I considered unwrapping the Response and failing on every non-2xx status as well, but that changes the return types and takes the error response away from callers that probably read it. Only the combination of a successful status and a null body becomes an error.

Take booking 42 and a validation reply of 204. Today validateTimeSlot emits a Response whose isSuccessful is true and whose body() is null. With the check, the subscriber gets an IllegalStateException reading "Slot validation for booking 42 returned HTTP 204 without a body". If the reply is a 422 instead, isSuccessful is false, so the same Response object is emitted both before and after, error body included. A 200 with a parsed body also passes through as the same object.

The reschedule calls need some care with wording. A 2xx without a body does not prove that the booking stayed where it was, since the server may have applied the new date. The message therefore states only what came back and does not claim that the reschedule failed. I choose IllegalStateException over IOException because the request did complete, and an error handler could mistake an IOException for a connectivity problem. ReScheduleViewModel calls reScheduleDate and ReSchedulePenaltyUseCase calls reschedule; it still has to be checked that neither treats an empty success as a finished reschedule, because it now reaches their error path.

The comments on validateTimeSlot and reScheduleDate have to mention the new error, since the second one promises the raw Response. Tests should cover each of the three methods with a stubbed service: a success with a null body ends in an IllegalStateException carrying the status and booking id, an HTTP error response is emitted unchanged, and a success with a body is emitted unchanged. One more case should confirm that an error from the service Single itself, such as an IOException, passes through without being replaced, as map never runs for it.

@@ -62,18 +62,20 @@
     }
 
     // Wraps the body in a Retrofit Response, so an HTTP error status arrives as a successful
-    // emission. The caller must check the status itself.
+    // emission. The caller must check the status itself. A successful status without a body
+    // arrives as an error instead.
     fun validateTimeSlot(bookingId: Int?, validateRescheduledRequest: ValidateRescheduledRequest):
             Single<Response<ValidateReScheduleResponse>> {
         return apiClient.getApiServices().validateTimeSlot(bookingId, validateRescheduledRequest)
-
+                .requireBody("Slot validation", bookingId)
     }
 
-    // Sends the booking id and request to the reschedule endpoint and returns the raw Response for
-    // the caller to inspect.
+    // Sends the booking id and request to the reschedule endpoint and returns the Response for
+    // the caller to inspect. A successful status without a body arrives as an error instead.
     fun reScheduleDate(bookingId: Int?, reScheduleRequest: ReScheduleRequest):
             Single<Response<ReScheduleResponse>> {
         return apiClient.getApiServices().reschuleBooking(bookingId, reScheduleRequest)
+                .requireBody("Reschedule", bookingId)
     }
 
     // Asks for the payment methods and cards for this booking, passing the total payable amount
@@ -89,8 +91,24 @@
         preferenceHelper.setPreferredCard(savedCard?.id)
     }
 
+    // Same request and same handling of the Response as reScheduleDate.
     fun reschedule(bookingId: Int?, reScheduleRequest: ReScheduleRequest)
             : Single<Response<ReScheduleResponse>> {
         return apiClient.getApiServices().reschuleBooking(bookingId, reScheduleRequest)
+                .requireBody("Reschedule", bookingId)
+    }
+
+    // Fails the Single when the status is successful but there is no body to read. The message
+    // states only what came back, because the server may still have applied the request. HTTP
+    // error statuses pass through unchanged.
+    private fun <T> Single<Response<T>>.requireBody(action: String, bookingId: Int?):
+            Single<Response<T>> {
+        return map { response ->
+            if (response.isSuccessful && response.body() == null) {
+                throw IllegalStateException(
+                        "$action for booking $bookingId returned HTTP ${response.code()} without a body")
+            }
+            response
+        }
     }
 }
